A generated WSDL fault class always starts out as a Sender fault with an empty detail element. A service that wants to report a fault of its own making, or to send a filled-in detail, has to construct the exception first and then correct it through setters, so it cannot simply be thrown in one expression. Let callers of the generated class supply the fault code and a typed detail element at construction, together with a message, a cause or both. The existing four constructors must keep their signatures and behaviour, and existing calls to them must still compile.

The generator emits four constructors for each fault class, one for each choice of including a message and a cause. Whichever one is used, the body is the same after the call to super: `setCode` with `gw.xml.ws.WsdlFault.FaultCode.Sender`, then `setDetail` with a fresh instance of the type found for the part's element. The comment above those lines even concedes that callers can only change the code afterwards. So the most specific things about a WSDL fault, who is to blame and what the typed detail says, are exactly what a constructor cannot express.

That hurts most where faults are thrown. A service has to declare a local variable, construct the fault, replace the code, populate or replace the detail, and only then throw. Forgetting the middle steps still compiles and sends a fault that blames the sender with an empty detail. Since the generator already knows the detail type by name, it can offer constructors where both values are ordinary typed parameters.

The tempting shape is to add code and detail as two more independent options, giving sixteen combinations. I reject that because of overloads. If a constructor took a message and a detail, an existing call such as `new OutOfStockFault( "gone", null )` would match both that one and the present message-and-cause form, and would stop compiling. Putting the code first does not help either, because `new OutOfStockFault( null, cause )` would then match a code-and-cause form as well. Treating code and detail as a pair that is always given together, after message and cause, avoids both collisions.

One combination still needs care. With neither message nor cause, the pair alone would be a two-argument constructor, and `new OutOfStockFault( null, null )`, which resolves today to the message-and-cause form, would become ambiguous. I leave that combination out. The new constructors then have three, three and four parameters, while the present ones have at most two, so no call that compiles now can see a new candidate. The cost is small: someone with neither message nor cause can keep using the no-argument constructor and the setters.

I also considered having the old constructors delegate to the fullest one through `this(...)`. That would turn a call to super with only a message into one with a message and a null cause. For a `Throwable` those are not equivalent: an explicitly null cause normally blocks a later `initCause`. So each generated constructor keeps its own super call with exactly the arguments it has today, and code and detail never go into that argument list; they are handed to the setters.

For the structure, I move the two nested loops into a private method, `writeConstructors`, with a flag saying whether code and detail come from the caller. `generateCode` calls it once with the flag off and once with it on, then closes the class and encodes the source as before. The first call writes the present four constructors in their present order, and the second appends the new ones after them, so the existing part of the output does not move. A third nested loop would do the same job but push an already deep body one level further in.

Take a fault class `OutOfStockFault` whose detail type is `shop.OutOfStock`. Under the present lines the message-only pass gives `public OutOfStockFault(String message)`, with `super(message)`, the Sender code and `setDetail( new shop.OutOfStock() )`. Under the new lines the first call gives exactly that again. The second call, for the same message-only choice, declares a `String message`, a `gw.xml.ws.WsdlFault.FaultCode code` and a `shop.OutOfStock detail`, calls `super(message)`, and then emits `setCode( code )` and `setDetail( detail )`. For the choice with neither message nor cause, the first call still writes the empty constructor and the second writes nothing.

Null values need a decision. The new constructors pass code and detail straight to the setters, as a caller doing it by hand would, so they add no rule of their own; how `WsdlFault` treats a null there still has to be checked. A literal null as the first of three arguments is ambiguous between message and cause, but the one-argument forms already behave that way and a cast settles it. `WsdlIndex` chooses between this class and the plain `WsdlFaultTypeDataImpl` depending on whether source is being generated, so the new constructors appear only on generated source classes.

A test should generate a fault and compare the text: the first four constructors unchanged and in order, followed by the three new ones, with no constructor that takes only a code and a detail. It should also compile the result together with calls passing `( "gone", null )`, `( null, cause )` and `( null, null )`, since that is the compatibility promise most easily broken later. Finally, it should construct a fault with a code other than Sender and a populated detail, and check that the same detail instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Generates the Java source of a fault class that extends WsdlFault and returns it as one UTF-8
  * source file. The class gets four constructors, one for each choice of including a message and a
- * cause. Each constructor passes its arguments to super, sets the fault code to Sender, and
- * attaches a new instance of the type generated for the part's detail element.
+ * cause, which set the fault code to Sender and attach a new instance of the type generated for
+ * the part's detail element. Three more constructors take the fault code and the detail element
+ * from the caller, along with a message, a cause or both. Every constructor passes only its
+ * message and cause to super.
  */
 package gw.internal.xml.ws.deprecated;
 
@@ -43,13 +45,34 @@
     out.println();
     DeprecatedCodegenUtil.addCommonClassAnnotations( out );
     out.println( "public final class " + nameNoPackage + " extends " + WsdlFault.class.getName() + " {" );
-    // Looked up once from the part's element QName and reused as the detail type in all four
+    // Looked up once from the part's element QName and reused as the detail type in all
     // constructors.
     XmlElementTypeDataImpl detailElementTypeData = _part.getSchemaIndex().getTypeDataByXmlSchemaElementQName( _part.getElementName() );
-    // The two nested loops yield four constructors in this order: (), (Throwable cause), (String
+    writeConstructors( out, nameNoPackage, detailElementTypeData, false );
+    writeConstructors( out, nameNoPackage, detailElementTypeData, true );
+    out.println();
+    out.println( "}" );
+
+    // The source is encoded as UTF-8 and written to the path derived from the class name with a
+    // java extension.
+    byte[] bytes = out.buildResult().getBytes( "UTF-8" );
+    return Collections.singletonList( new GeneratedFileInfo( bytes, CodegenRuntimeSupport.generateClassFilePath( getName() , "java"), GeneratedFileInfo.Type.SOURCE ) );
+  }
+
+  // Writes one constructor for each choice of message and cause. With includeCodeAndDetail, the
+  // fault code and the detail element become trailing parameters instead of fixed defaults.
+  private static void writeConstructors( CodegenWriter out, String nameNoPackage, XmlElementTypeDataImpl detailElementTypeData, boolean includeCodeAndDetail )
+    throws IOException
+  {
+    // The two nested loops yield the choices in this order: (), (Throwable cause), (String
     // message), and (String message, Throwable cause).
     for( boolean includeMessage : new boolean[]{ false, true } ) {
       for( boolean includeCause : new boolean[]{ false, true } ) {
+        // A constructor with only code and detail would make an existing two-argument call with
+        // null message and null cause ambiguous, so it is left out.
+        if( includeCodeAndDetail && !includeMessage && !includeCause ) {
+          continue;
+        }
         // Parameter declarations and super-call arguments are built side by side so the names
         // passed to super match the declared order.
         ArgumentList superInvocationArgumentList = new ArgumentList();
@@ -62,22 +85,25 @@
           superInvocationArgumentList.add( "cause" );
           constructorParameterList.add( "Throwable cause" );
         }
+        if( includeCodeAndDetail ) {
+          // Not passed to super; the constructor body hands these to the setters.
+          constructorParameterList.add( WsdlFault.class.getName() + ".FaultCode code" );
+          constructorParameterList.add( detailElementTypeData.getName() + " detail" );
+        }
         out.println();
         out.println( "  public " + nameNoPackage + "(" + constructorParameterList + ") {" );
         out.println( "    super(" + superInvocationArgumentList + ");" );
-        // Every generated constructor uses the same Sender fault code; callers of the generated
-        // class can only change it afterwards.
-        out.println( "    setCode( gw.xml.ws.WsdlFault.FaultCode.Sender );" );
-        out.println( "    setDetail( new " + detailElementTypeData.getName() + "() );" );
+        if( includeCodeAndDetail ) {
+          out.println( "    setCode( code );" );
+          out.println( "    setDetail( detail );" );
+        }
+        else {
+          // Defaults for callers that supply neither: a Sender fault with an empty detail.
+          out.println( "    setCode( gw.xml.ws.WsdlFault.FaultCode.Sender );" );
+          out.println( "    setDetail( new " + detailElementTypeData.getName() + "() );" );
+        }
         out.println( "  }" );
       }
     }
-    out.println();
-    out.println( "}" );
-
-    // The source is encoded as UTF-8 and written to the path derived from the class name with a
-    // java extension.
-    byte[] bytes = out.buildResult().getBytes( "UTF-8" );
-    return Collections.singletonList( new GeneratedFileInfo( bytes, CodegenRuntimeSupport.generateClassFilePath( getName() , "java"), GeneratedFileInfo.Type.SOURCE ) );
   }
 }
